When the layout does not match what this binding expects, bind only ever reports one problem. If several required views are missing, it names the first and stops, so the layout has to be fixed and rerun once per missing view. If a view exists but has the wrong class, the cast fails with a bare class-cast error that never says which id was at fault.

Binding should report every missing view in one message, in lookup order. Wrong-typed views, including the root, should name the id, the expected class and the class found. Missing views are reported before type problems.

Today bind walks the six required ids inside a labelled block. It looks each one up through ViewFinder.find, casts it to its field type on the spot and breaks out to a single throw as soon as a lookup returns null. The int id then holds the id that failed, and the message is "Missing required view with ID: " followed by that id's resource name. The comment above the block says this itself: a layout lacking both scroll_content and title_text reports only scroll_content.

That is the first weakness. Whoever is wiring a new or reworked layout learns about missing views one at a time, one failed run per view. The lookups do not depend on each other, so there is no reason to stop at the first null. The only reason the code stops is that the break needs somewhere to jump.

The second weakness is in the casts. (MaterialButton) ViewFinder.find(rootView, id) and its siblings run before the null check. A view that exists under the right id but is, say, a plain AppCompatButton or a TextView where AppCompatTextView is expected throws a ClassCastException from the runtime. That message names two classes and no id. The same happens with the final (ConstraintLayout) rootView cast if the layout's root changes. Nothing in this class turns that into something that points at the layout.

I want bind to run in two phases. First, every lookup runs and each null result adds that id's resource name to a list. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by all the names joined with ", ". Second, with every view present, the types are checked: the root against ConstraintLayout, then done_button, group_list_view, scroll_content, subtitle_text and title_text against their field classes. bottom_divider is a plain View, so it needs no check. Each mismatch is described as "<name> is <actual class>, expected <expected class>". If there are any, bind throws a ClassCastException headed "Unexpected view type: " and listing them all. Only then does it cast and construct the binding.

I keep the exception types deliberately. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches either today keeps working. For the common case of exactly one missing view, the message text is character for character what it is now, because the join of a one-element list is just that name.

One ordering change is visible to callers. Today a wrong-typed done_button in a layout that also lacks title_text throws ClassCastException, because the done_button cast runs before the title_text lookup. Under the two-phase scheme the missing title_text wins and the exception is a NullPointerException. I think that is the right priority, since a missing view is the more basic problem. The task states it so nobody is surprised.

I considered keeping the labelled block and only collecting ids inside it. The block exists only to give the early break a target, though, so once nothing breaks early it is just noise. Plain sequential lookups into local View variables read better.

I also considered a Class parameter on the lookup helper so that lookup and type check happen in one call. That would mix the two phases again and make the missing-before-mismatch rule depend on call order. Separate helpers keep the rule obvious.

The helpers stay small and private. findRequired looks up one id and records its resource name when the result is null. checkType compares with Class.isInstance and records a description. resourceName wraps rootView.getResources().getResourceName(id), the call the current throw already makes. join builds the comma-separated text with a StringBuilder, which avoids depending on String.join and its newer API level. The lists need java.util.ArrayList and java.util.List imports. The class header comment and the block comment both describe first-missing-only behaviour, so both have to be rewritten to match.

Some edge cases. getResourceName is now called once per missing id rather than once in total, and also five times on any bind that reaches the type checks, because each checkType call resolves its name up front. So a successful bind does more than it does today: six lookups, five resource-name resolutions and the casts. A root of the wrong type is described as "root view", because the root has no id here worth resolving. If both the root and a child are wrong, both appear, root first. bind is still called with the inflated root by inflate, whose comment about receiving the root itself stays true. HostsSelectionFragment and SharingResultFragment call inflate with attachToParent false and read the public fields. Neither the signature nor the fields change, so they compile and behave as before on a correct layout.

Take a layout lacking scroll_content and title_text. Today the message is "Missing required view with ID: " plus the resource name of scroll_content, and title_text is not mentioned. Under the new lines the message is the same prefix followed by the scroll_content name, ", ", and the title_text name. Now take a layout where done_button is an androidx.appcompat.widget.AppCompatButton and nothing is missing. Today the runtime throws a ClassCastException mentioning AppCompatButton and MaterialButton only. Under the new lines the message is "Unexpected view type: " followed by done_button's resource name, " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

Tests should pin down several cases. A complete layout binds and exposes all six fields. A single missing id gives exactly today's message. Two missing ids are both listed, in lookup order. A wrong-typed child gives a ClassCastException naming its id and both classes. A wrong root is reported as "root view". A layout with both a missing view and a wrong type throws the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to six views of move_chain_hosts_success_fragment_layout: title and subtitle
  * texts, a group list, a nested scroll container, a divider and a done button. inflate builds the
  * view tree from that layout and passes its root to bind. bind finds each child by id and
- * constructs the binding, or throws a NullPointerException naming the first missing id. The root
- * stays private and is read back through getRoot.
+ * constructs the binding. It throws a NullPointerException naming every missing id, or, when all
+ * are present, a ClassCastException naming every view of the wrong class. The root stays private
+ * and is read back through getRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.server.auditor.ssh.client.R;
 
 import app.ui.binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveChainHostsSuccessBinding {
   @NonNull
@@ -80,51 +84,76 @@
 
   @NonNull
   public static MoveChainHostsSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each null lookup breaks here to the throw, with id holding that view's id. So a layout
-    // lacking both scroll_content and title_text reports scroll_content, the earlier of the two.
-    missingId: {
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewFinder.find(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking both scroll_content and
+    // title_text names both, in lookup order. A single missing view gives the same message as
+    // before. Missing views are reported before any type problem.
+    List<String> missingIds = new ArrayList<>();
+    View bottomDivider = findRequired(rootView, R.id.bottom_divider, missingIds);
+    View doneButton = findRequired(rootView, R.id.done_button, missingIds);
+    View groupListView = findRequired(rootView, R.id.group_list_view, missingIds);
+    View scrollContent = findRequired(rootView, R.id.scroll_content, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+
+    // With every view present, wrong classes are collected too, so the message names the id as
+    // well as the class found and the class expected.
+    List<String> mismatches = new ArrayList<>();
+    checkType(rootView, ConstraintLayout.class, "root view", mismatches);
+    checkType(doneButton, MaterialButton.class, resourceName(rootView, R.id.done_button),
+        mismatches);
+    checkType(groupListView, RecyclerView.class, resourceName(rootView, R.id.group_list_view),
+        mismatches);
+    checkType(scrollContent, NestedScrollView.class, resourceName(rootView, R.id.scroll_content),
+        mismatches);
+    checkType(subtitleText, AppCompatTextView.class, resourceName(rootView, R.id.subtitle_text),
+        mismatches);
+    checkType(titleText, AppCompatTextView.class, resourceName(rootView, R.id.title_text),
+        mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(mismatches)));
+    }
+
+    return new MoveChainHostsSuccessBinding((ConstraintLayout) rootView, bottomDivider,
+        (MaterialButton) doneButton, (RecyclerView) groupListView,
+        (NestedScrollView) scrollContent, (AppCompatTextView) subtitleText,
+        (AppCompatTextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+    return view;
+  }
+
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String name, @NonNull List<String> mismatches) {
+    if (!expected.isInstance(view)) {
+      mismatches.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.done_button;
-      MaterialButton doneButton = (MaterialButton) ViewFinder.find(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.group_list_view;
-      RecyclerView groupListView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (groupListView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_content;
-      NestedScrollView scrollContent = (NestedScrollView) ViewFinder.find(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MoveChainHostsSuccessBinding((ConstraintLayout) rootView, bottomDivider,
-          doneButton, groupListView, scrollContent, subtitleText, titleText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
